The import wizard for published albums only lets you pick one album, and it closes as soon as that one is done. Anyone moving a whole account to a new machine has to connect again for every album. Let users select several albums and import them in one go, in list order. Show which album of how many is being fetched, and open the first imported project at the end. If one fails, keep the finished ones and leave the rest selected for another try. The selection must stay fixed while an import runs. Importing a single album should work as it does now.

The limit sits in the download step. The list is put into single selection mode, the action reads one selected value, and the download method takes one album name. When that album is in place, the worker posts a block to the event thread that disposes the wizard and loads the project. Importing a second album therefore means opening the wizard and connecting again.

Nothing in the import work itself demands this. For each album it picks two local folders, reads the manifest, fetches the files and rebuilds a project. None of that depends on the wizard closing afterwards. What ties the run to one album is that the per-album work and the end of the run share one worker block, so I want to separate them.

I move the per-album part into its own method, which takes the album name and the group location and returns the new project folder. It runs on the worker and lets exceptions out. The download method then takes a list of names, loops over them inside one worker job, and does the closing and opening once, after the loop. The error handling stays in one place, around the whole loop.

The other shape the code suggests is to submit one worker job per album from the event thread. I prefer the loop because stopping is simple: an exception leaves the loop and nothing later starts. With separate jobs already queued, I would need some way to call off the remaining ones, and the end of the run would need a counter.

The local folders need care. Today both are chosen on the event thread before the worker starts. If I chose all of them up front for a batch, two albums could be given the same free name, since the folders of the first would not exist yet. The uniqueness helper probably looks at what is on disk, so I call it when each album's turn comes, after the previous album's folders have been made. The group location is still read once, before the worker starts, so a batch stays in the group it began in.

Progress stays per album. The byte counter is reset and the total summed for each one, just as for a single download now. I consider one total over the whole batch, but that means reading every manifest before the first transfer. A selected folder without a usable manifest would then probably block the entire batch, and the user could not easily tell which folder is to blame. To show overall progress I put the position in the status text instead.

For that text I reuse the existing downloading message and put the position in front of it only when there is more than one album. With three albums the second shows "2/3 " followed by the usual message; with one album the text is exactly today's message. That avoids a new message key, which would have to be added to the translations. The status is now set from the worker's loop, so it goes through invokeLater, as other updates from the worker do.

Failure is where a batch differs most from a single import. As each album finishes I take it out of the selection. If the loop stops, the selection holds the failed album first and the untouched ones after it, so pressing download again continues from there without importing the finished ones twice. The error itself still goes to failed, as before, and the wizard stays open.

There is a weakness in the present lines that matters more with this design. The action is disabled when a download starts, but the selection listener enables it again whenever a value is selected. Picking another row during a download therefore makes the button live, although the comment says a second click must not start another one. Taking finished albums out of the selection would trigger that same listener in the middle of a batch, so a plain disable is not enough.

I therefore keep a flag in the step that says whether an import is running, and let one method decide the button's state from the flag and the selection. The list is disabled for the same period, so the user cannot alter the selection the loop is working through. Changing the selection from code still works on a disabled list, which deselecting relies on. After a failure the flag is cleared on the event thread, behind the deselections posted earlier, so the button comes back with the right remaining selection.

Take three albums named alps, beach and city. Today the list cannot hold all three: choosing beach calls download with beach, and the wizard closes after it. With the new behaviour, selecting all three passes alps, beach, city in list order, makes three projects and opens the one for alps. If beach fails, the project for alps remains on disk, beach and city are still selected, nothing is opened, and a second press starts with beach as "1/2 ".

With only beach selected, the list passed along has one element. The folders are picked from the same location and name, the manifest, transfers and project rebuild run in the same order, and the first project is the only one, so it is what opens. An empty selection does nothing, as a missing value does today. MileNixFrame creates the wizard from a context, and that construction is not affected.

Some things depend on code outside this class and still need checking. A batch reads a second manifest after a full set of transfers over the same account connection. That should work if neither the manifest nor the transfer workers leave the connection closed or in another remote folder, which matters most when the web root is empty and the remote paths are probably relative. The prompt above the list probably speaks of one album in some languages; it is still understandable, and I leave the wording alone.

A test should pin down the order of imports, that exactly one project is opened and that it is the first, and that a failure on the second of three leaves the second and third selected with the button enabled. It should also check that the button stays disabled while a batch runs, even as finished albums are deselected, and that a single import shows the status without a position. Two albums whose names lead to the same free folder name deserve a case too, since that is what picking the folders late is meant to handle.

@@ -1,11 +1,12 @@
 /*
  * Imports a published album into the current project group, reusing the publishing wizard's
  * connection steps. Once connected, the worker lists the non-hidden folders of the account's web
- * root into the download step, and the download action hands the chosen folder name to download.
- * download fetches the files named by the album's manifest into a folder of downloaded albums and
- * rebuilds a project from them in a separate project folder. It then closes the wizard and opens
- * that project in the main window. Remote work runs on the inherited worker, and list and status
- * changes are posted back with invokeLater.
+ * root into the download step, and the download action hands the chosen folder names to download.
+ * download imports them one after the other: importAlbum fetches the files named by an album's
+ * manifest into a folder of downloaded albums and rebuilds a project from them in a separate
+ * project folder. It then closes the wizard and opens the first of these projects in the main
+ * window. Remote work runs on the inherited worker, and list and status changes are posted back
+ * with invokeLater.
  */
 package se.dradedex.milenix;
 
@@ -34,13 +35,13 @@
 
 /**
  * Imports a published album: after connecting to the account (as when publishing), the albums in
- * the account's web root are listed, and the chosen one is downloaded and made into a project of
- * the current project group, which is then opened.
+ * the account's web root are listed, and each chosen one is downloaded and made into a project of
+ * the current project group. The first of the new projects is then opened.
  */
 public class JDownloadWizard extends JPublishWizard {
 
     /**
-     * The step listing the published albums and downloading one.
+     * The step listing the published albums and downloading the selected ones.
      */
     class DownloadStep extends ControlPanel {
 
@@ -51,20 +52,24 @@
         final DefaultListModel<String> model = new DefaultListModel<>();
         final JList<String> albums = new JList<>(model);
         /**
-         * The list allows a single selection, so the selected value is the one album to fetch.
+         * True while albums are being imported. Only used on the event thread.
+         */
+        private boolean importing;
+        /**
+         * The list allows several albums to be selected. They are fetched in list order.
          */
         final Action downloadAction = new AbstractAction(Msg.get("publish.download")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String album = albums.getSelectedValue();
-                if (album != null) {
-                    download(album);
+                List<String> names = albums.getSelectedValuesList();
+                if (!names.isEmpty()) {
+                    download(names);
                 }
             }
         };
 
         DownloadStep() {
-            albums.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            albums.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             albums.setVisibleRowCount(10);
             add(new JLabel(Msg.get("publish.selectAlbumToImport")));
             add("br hfill vfill", new JScrollPane(albums));
@@ -72,7 +77,28 @@
             // The button starts disabled, and the selection listener keeps it in step with the
             // list, including after the model is cleared.
             downloadAction.setEnabled(false);
-            albums.addListSelectionListener(e -> downloadAction.setEnabled(albums.getSelectedValue() != null));
+            albums.addListSelectionListener(e -> updateDownloadAction());
+        }
+
+        /**
+         * Locks the list and the button during an import, and releases them after a failed one.
+         */
+        void setImporting(boolean importing) {
+            this.importing = importing;
+            albums.setEnabled(!importing);
+            updateDownloadAction();
+        }
+
+        /**
+         * Takes an imported album out of the selection, so a retry does not fetch it again.
+         */
+        void deselect(String album) {
+            int index = model.indexOf(album);
+            albums.removeSelectionInterval(index, index);
+        }
+
+        private void updateDownloadAction() {
+            downloadAction.setEnabled(!importing && !albums.isSelectionEmpty());
         }
     }
 
@@ -126,53 +152,76 @@
     }
 
     /**
-     * Downloads the album's files (as its manifest lists them) next to the projects, recreates
-     * its project from the album's settings and opens it.
-     */
-    private void download(String album) {
-        // Disabled so a second click cannot start a parallel download. It is enabled again only
-        // when the download fails, because on success the wizard is disposed.
-        downloadStep.downloadAction.setEnabled(false);
-        File location = ProjectGroups.getInstance().getCurrentGroup().getLocation();
-        // Both local folders are picked from the album name before the worker starts. The album's
+     * Downloads one album's files (as its manifest lists them) next to the projects and recreates
+     * its project from the album's settings. Runs on the worker and returns the project folder.
+     */
+    private File importAlbum(String album, File location) throws Exception {
+        // Both local folders are picked from the album name when its turn comes, so they also keep
+        // clear of the folders made for the albums imported before it in the same run. The album's
         // files go under the downloaded-albums folder, and the project gets a folder of its own.
         File projectDir = IO.ensureUnique(location, album);
         File albumDir = IO.ensureUnique(new File(location, Msg.get("publish.downloadedAlbums")), album);
         String remoteDir = IO.combinePaths(getWebRoot(), album);
-        setStatus(Msg.get("publish.downloading", album));
+        // The sizes are summed so the progress event knows the total byte count.
+        List<RemoteFile> files = new ArrayList<>(new AlbumManifest(uploadBean.getRemoteFS(), remoteDir).getContent());
+        long total = 0;
+        for (RemoteFile f : files) {
+            total += f.size();
+        }
+        // Creates the downloaded-albums folder that holds albumDir.
+        albumDir.getParentFile().mkdirs();
+        // Resets the shared byte counter so progress starts from zero for this album.
+        uploadBean.processedBytes.set(0);
+        // The number of parallel transfers comes from the preferences combo box, whose items are
+        // Integers.
+        int transfers = (Integer) context.getFrame().preferencesWindow.maxSimultaneousTransfers.getSelectedItem();
+        new DownloadWorkers(uploadBean, new ByteProgressEvent(this, total), new TreeSet<>(files), remoteDir,
+                transfers, albumDir).downloadFiles();
+        // The project folder is made only after every file has arrived, so a failed download
+        // leaves no half-made project.
+        projectDir.mkdirs();
+        RecoveryTool.recreateProjectFromAlbum(albumDir, projectDir);
+        return projectDir;
+    }
+
+    /**
+     * The status text for the album at index. Its position is shown only if there are several.
+     */
+    private String getDownloadStatus(List<String> names, int index) {
+        String status = Msg.get("publish.downloading", names.get(index));
+        return names.size() == 1 ? status : (index + 1) + "/" + names.size() + " " + status;
+    }
+
+    /**
+     * Imports the albums one after the other and opens the project of the first. The first
+     * failure ends the run, with the failed album and those after it still selected.
+     */
+    private void download(List<String> names) {
+        // Locked so a second click cannot start a parallel download. It is released again only
+        // when an import fails, because on success the wizard is disposed.
+        downloadStep.setImporting(true);
+        File location = ProjectGroups.getInstance().getCurrentGroup().getLocation();
         worker.submit(() -> {
             try {
-                // The sizes are summed so the progress event knows the total byte count.
-                List<RemoteFile> files = new ArrayList<>(new AlbumManifest(uploadBean.getRemoteFS(), remoteDir).getContent());
-                long total = 0;
-                for (RemoteFile f : files) {
-                    total += f.size();
-                }
-                // Creates the downloaded-albums folder that holds albumDir.
-                albumDir.getParentFile().mkdirs();
-                // Resets the shared byte counter so progress starts from zero for this download.
-                uploadBean.processedBytes.set(0);
-                // The number of parallel transfers comes from the preferences combo box, whose
-                // items are Integers.
-                int transfers = (Integer) context.getFrame().preferencesWindow.maxSimultaneousTransfers.getSelectedItem();
-                new DownloadWorkers(uploadBean, new ByteProgressEvent(this, total), new TreeSet<>(files), remoteDir,
-                        transfers, albumDir).downloadFiles();
-                // The project folder is made only after every file has arrived, so a failed
-                // download leaves no half-made project.
-                projectDir.mkdirs();
-                RecoveryTool.recreateProjectFromAlbum(albumDir, projectDir);
+                List<File> projectDirs = new ArrayList<>();
+                for (String album : names) {
+                    String status = getDownloadStatus(names, projectDirs.size());
+                    SwingUtilities.invokeLater(() -> setStatus(status));
+                    projectDirs.add(importAlbum(album, location));
+                    SwingUtilities.invokeLater(() -> downloadStep.deselect(album));
+                }
                 // Closing the wizard and loading the project happen on the event thread, since
                 // both touch Swing.
                 SwingUtilities.invokeLater(() -> {
                     setStatus(Msg.get("publish.done"));
                     dispose();
-                    context.getFrame().loadProject(new File(projectDir, AlbumProject.PROJECT_FILE_NAME));
+                    context.getFrame().loadProject(new File(projectDirs.get(0), AlbumProject.PROJECT_FILE_NAME));
                 });
             } catch (Exception ex) {
-                // The error is reported and the download button is enabled again, so the user can
-                // retry or pick another album.
+                // The error is reported and the step is released, so the user can retry the
+                // remaining albums or pick others.
                 failed(ex);
-                SwingUtilities.invokeLater(() -> downloadStep.downloadAction.setEnabled(true));
+                SwingUtilities.invokeLater(() -> downloadStep.setImporting(false));
             }
         });
     }
